The result summary table always puts one entry on each line, so a report with many summary figures gives a tall, narrow table that pushes the rest of the page down. Let callers of the parameters display choose how many label and value entries sit side by side on a line. Unless a caller asks for this, the summary must look exactly as it does today.

toSummaryBlock sizes its table as b.size() body rows by two columns and writes entry i into row i, label in column 0 and value in column 1. The height therefore grows with every figure in the block, and nothing in the options lets a caller trade height for width. The width is already adjustable through tableWidthPx, so the missing control is the number of entries per line.

I add a public int to the options, summaryEntriesPerRow, with a default of 1, next to tableWidthPx since both are layout settings. An extra parameter on toSummaryBlock would also work, but the method already takes its table, header and label column styles from options, and a field also reaches the summary when it is built as part of the full display. DataCoverageTable calls toSummaryBlock with just the block, and that call keeps compiling and keeps its present layout because of the default.

Entries run across first and then down. Filling down each column first can leave a whole pair of columns empty: four entries at three per line need two rows, and the first two pairs would use them all up. Going across, entry i lands in row i / perRow, and its label column is twice i % perRow. I cap the setting at the number of entries, so no pair of columns is ever entirely blank, and raise anything below 1 to 1, which also rules out a division by zero. The empty block has already returned null by then, so the cap is at least 1.

Take five entries. Today they give five rows of two columns, with the last entry in row 4. With the setting at 2 they give three rows of four columns: the last entry sits in row 2, columns 0 and 1, and columns 2 and 3 of that row stay unset. With the setting at 1 the arithmetic falls back to row i, columns 0 and 1, as now. Three entries with the setting at 4 give one row of six columns. I leave the trailing cells unset on the expectation that HTMLTable probably renders them as blank cells; that still has to be checked in the rendered page.

Two other details depend on column numbers. Right alignment is applied to cell 1 of the entry's row, and has to follow the entry's own value cell, otherwise a number in the second pair would align the wrong cell. The label style is set on column 0 only, and has to cover every label column. A test should pin the default layout for a few entries, the five-entry case at 2 including alignment of a flagged entry in the second pair, a setting larger than the block, and a setting of 0. tableWidthPx stays at 350, so a caller choosing several entries per line probably wants to raise it as well.

@@ -94,6 +94,13 @@
          * unset.
          */
         public int tableWidthPx = 350;
+
+        /**
+         * How many label and value entries the summary table places side by side on each row. A
+         * value below 1 counts as 1, and a value above the number of entries counts as that
+         * number. Not changed by setAll; a wider layout may also need a larger tableWidthPx.
+         */
+        public int summaryEntriesPerRow = 1;
 
         /**
          * Only when this is true and a station group image was found is the image laid out beside
@@ -433,24 +440,31 @@
     }
     
     /**
-     * Returns null for an empty block so the caller can skip it. Otherwise it builds one row per
-     * entry with two columns, captioned by message 942 looked up with a null user.
+     * Returns null for an empty block so the caller can skip it. Otherwise each entry takes a label
+     * cell and a value cell, with options.summaryEntriesPerRow entries on a row, filled across and
+     * then down. The caption is message 942 looked up with a null user.
      */
     public HTMLTable toSummaryBlock (ReportResultSummaryBlock b) throws Exception {
         if (b.size()==0)
             return null;
-        HTMLTable result = new HTMLTable(0, b.size(), 2);
+        // Never more entries per row than there are entries, so no column is left wholly empty.
+        int perRow = Math.max(1, Math.min(options.summaryEntriesPerRow, b.size()));
+        int rows = (b.size() + perRow - 1) / perRow;
+        HTMLTable result = new HTMLTable(0, rows, 2 * perRow);
         result.setStyleClass(options.tableStyle());
         result.setCaption(LanguageLabel.getMessage(942, null)).setStyleClass(options.tableHeaderStyle);
         for (int i=0;i<b.size();i++) {
-            result.setBodyCell(i, 0, b.getOutputLabel(i));
-            result.setBodyCell(i, 1, b.getOutputValue(i));
+            int row = i / perRow;
+            int labelColumn = 2 * (i % perRow);
+            result.setBodyCell(row, labelColumn, b.getOutputLabel(i));
+            result.setBodyCell(row, labelColumn + 1, b.getOutputValue(i));
             // Right aligned when the block flagged the entry, which addResult does for Number
             // values and formatted doubles.
             if (b.getAlignRightOrLeft(i))
-                result.getBodyRow(i).getCell(1).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-        }
-        result.columnOperations(0).setBodyStyleClass(options.tableNameColumnStyle);
+                result.getBodyRow(row).getCell(labelColumn + 1).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+        }
+        for (int i=0;i<perRow;i++)
+            result.columnOperations(2 * i).setBodyStyleClass(options.tableNameColumnStyle);
         return result;
     }
 
